Five embedded link kinds (event, external, internal, plan and poll) choose between their small and large layouts by the position of the size in `EmbeddedLinkSizes`. Reordering that enum would silently swap layouts. A newly added size would crash four of these kinds at runtime, while the poll kind would quietly draw it large.

All five should decide by the size itself and follow one shared rule, and a size nobody has placed should be caught at build time. Today's small, medium and large sizes must keep the layouts and composition groups they have now.

Five branches of `invoke` end in the same decision: they read `sizes` from the `EmbeddedLinkStyle` in `first`, cast `second` to their own model, and then draw a small or a large layout. All five make that decision with `when (sizes.ordinal)`. Ordinal 0 gets the small layout. In the event, external, internal and plan branches, ordinals 1 and 2 share the large one.

The weakness is that an ordinal is only a position in a declaration that lives elsewhere. Nothing at these five places says that 0 means small, apart from the name of the function called there and the comments in the event and poll branches. If somebody sorts `EmbeddedLinkSizes` differently or puts a new constant at the front, every line here still compiles, and the cards change layout without any warning.

The branches also disagree about sizes they do not know. The first four throw whatever `ComposerHelper.noWhenBranchMatched` returns, so an unplaced size ends in a crash during composition. The poll branch has a plain `else` that draws `PollEmbeddedLinkLarge`, so the same unplaced size passes unnoticed. I see no reason in the poll code for that difference, and its comment merely records it.

The class already has a better model. Kind 6, the space link, matches `EmbeddedLinkSizes.LARGE` and `EmbeddedLinkSizes.MEDIUM` by name, and its comment describes `SMALL` as stopping after the title. It groups the sizes in the same way as the ordinal branches: small alone, medium and large together. I therefore want the other five to use constants as well.

This rests on one inference, namely that `SMALL` is the constant at ordinal 0 and that `MEDIUM` and `LARGE` occupy 1 and 2. The layout names and the grouping in kind 6 both point that way, so it is very probably right. It still has to be checked against the enum declaration before merging, because a different order would turn this from a rewrite into a visible change.

The smallest fix would be to swap the ordinals for constants in each of the five `when` blocks. I decide against it because it leaves five copies of one rule, and the poll copy shows how such copies drift apart. The rule is the same for all five, and only the two group keys and the two layout calls vary. So I put the rule in one private function, `composeForSize`, which takes the composer, the size, the two keys and two lambdas.

I could go further and fold the flag check, the skip test and the trace events of these branches into the same function. That would be a different piece of work, with its own risk around when a body is skipped, and it has nothing to do with how a size is mapped to a layout. I leave those parts alone, so the function begins only after `sizes` and `model` have been read.

The function is written as an expression body, `Unit = when (sizes)`, with no `else`. Kotlin requires a `when` used as an expression to be exhaustive over an enum, so a fourth constant stops the build until somebody decides where it belongs. That replaces both the runtime throw and the poll fallback. The `noWhenBranchMatched` calls disappear from these branches because there is no unmatched case left for them to report. I leave the helper itself in place, since other code may well use it.

The replace groups need the most care. Each layout sits between `startReplaceGroup` and `endReplaceGroup` with its own key, so changing the size replaces that group's content and does not reuse the other layout's slots. I keep every key exactly as it is and pass it in from the branch. Both arms of the new function open the group, run the lambda and close the group, in the same order as now. The function is `inline`, so the two lambdas do not become objects allocated on each pass.

The two lambdas are ordinary `() -> Unit` parameters, and each call site still wraps its layout in `ComposerHelper.compose(composer) { ... }` as it does today. I prefer that to passing composable lambdas into the function and calling the helper from there, because it keeps the way composables are entered unchanged. `EmbeddedLinkSizes` is already used by name in kind 6, so no import is needed.

For a concrete case, take an event link whose style has size `SMALL`. At present its ordinal is 0, so group 1103155968 opens around `EventEmbeddedLinkSmall`. With the shared function, `SMALL` matches by name, and the same key and the same layout are used. A poll link at `LARGE` reaches the `else` arm today and opens group -1279659970 around `PollEmbeddedLinkLarge`. Afterwards it reaches the arm for medium and large with that same key and layout.

Now suppose `LARGE` is moved to the front of the enum. Under the present lines an event link at `LARGE` has ordinal 0 and draws `EventEmbeddedLinkSmall`, which is wrong. Under the new lines it still draws `EventEmbeddedLinkLarge`. Suppose instead that a fourth constant is appended at ordinal 3. Today the event branch throws the exception built with key 1103153977, while the poll branch draws large. Afterwards neither can happen unnoticed, because the `when` no longer compiles.

Several comments have to move with the code. The event branch says the size is chosen by the enum's ordinal, and the poll branch says its size split is the one thing that differs from kind 0. Both statements become false. The comment in kind 6 contrasts its constants with ordinals, a contrast that no longer means anything, so it should name only the remaining difference, which is the missing replace groups. As for callers, `GlobalCreationFragment` and `FlexSpaceCollectionItem` build this class with kinds 11 and 8, so neither goes through the size choice. Constructor and `invoke` signatures stay as they are in any case.

A test should run each of the five kinds with all three sizes and check which layout is composed: the small one for `SMALL`, the large one for `MEDIUM` and `LARGE`. It is also worth recomposing one link from `SMALL` to `LARGE` and back, with a remembered value inside the layout, to confirm that state does not leak from one group to the other. The unplaced size needs no test, since the compiler now covers it.

@@ -100,6 +100,33 @@
     constructor(c: SpaceEmbeddedLinkModel, style: EmbeddedLinkStyle) : this(style, c, 6)
 
     /**
+     * The size split shared by kinds 0 to 4: `SMALL` runs [small], `MEDIUM` and `LARGE` run
+     * [large]. Each choice sits in its own replace group with a different key, so changing the
+     * size replaces that group's content rather than reusing the other layout's slots. The `when`
+     * has no `else` on purpose: a new size does not compile until it is given a layout here.
+     */
+    private inline fun composeForSize(
+        composer: Composer,
+        sizes: EmbeddedLinkSizes,
+        smallKey: Int,
+        largeKey: Int,
+        small: () -> Unit,
+        large: () -> Unit
+    ): Unit = when (sizes) {
+        EmbeddedLinkSizes.SMALL -> {
+            composer.startReplaceGroup(smallKey)
+            small()
+            composer.endReplaceGroup()
+        }
+
+        EmbeddedLinkSizes.MEDIUM, EmbeddedLinkSizes.LARGE -> {
+            composer.startReplaceGroup(largeKey)
+            large()
+            composer.endReplaceGroup()
+        }
+    }
+
+    /**
      * Every branch returns `Unit`. The three parameters arrive as `Any?` and each branch casts
      * them, so pairing a kind with the wrong scope type, wrong captured values or a non-`Number`
      * third argument fails with `ClassCastException`. The third argument is the caller's
@@ -141,34 +168,15 @@
                         )
                     }
                     // `first` must be an `EmbeddedLinkStyle` and `second` an
-                    // `EventEmbeddedLinkModel`, or the casts throw. The size is then chosen by the
-                    // enum's ordinal.
+                    // `EventEmbeddedLinkModel`, or the casts throw.
                     val sizes = (first as EmbeddedLinkStyle).sizes
                     val model = second as EventEmbeddedLinkModel
-                    // Ordinal 0 draws the small layout, and ordinals 1 and 2 share the large one.
-                    // Each choice sits in its own replace group with a different key, so changing
-                    // the size replaces that group's content rather than reusing the other
-                    // layout's slots.
-                    when (sizes.ordinal) {
-                        0 -> {
-                            composer.startReplaceGroup(1103155968)
-                            ComposerHelper.compose(composer) { EventEmbeddedLinkSmall(embeddedLinkScope, model) }
-                            composer.endReplaceGroup()
-                        }
-
-                        1, 2 -> {
-                            composer.startReplaceGroup(1103158950)
-                            ComposerHelper.compose(composer) { EventEmbeddedLinkLarge(embeddedLinkScope, model) }
-                            composer.endReplaceGroup()
-                        }
-
-                        else -> {
-                            // Any other ordinal throws the value returned by
-                            // `ComposerHelper.noWhenBranchMatched`, which is given the composer
-                            // and a group key.
-                            throw ComposerHelper.noWhenBranchMatched(composer, 1103153977)
-                        }
-                    }
+                    // The two numbers are the group keys of the small and the large layout.
+                    composeForSize(
+                        composer, sizes, 1103155968, 1103158950,
+                        small = { ComposerHelper.compose(composer) { EventEmbeddedLinkSmall(embeddedLinkScope, model) } },
+                        large = { ComposerHelper.compose(composer) { EventEmbeddedLinkLarge(embeddedLinkScope, model) } }
+                    )
 
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -203,23 +211,11 @@
                     }
                     val sizes = (first as EmbeddedLinkStyle).sizes
                     val model = second as ExternalEmbeddedLinkModel
-                    when (sizes.ordinal) {
-                        0 -> {
-                            composer.startReplaceGroup(432940888)
-                            ComposerHelper.compose(composer) { ExternalEmbeddedLinkSmall(embeddedLinkScope, model) }
-                            composer.endReplaceGroup()
-                        }
-
-                        1, 2 -> {
-                            composer.startReplaceGroup(432943870)
-                            ComposerHelper.compose(composer) { ExternalEmbeddedLinkLarge(embeddedLinkScope, model) }
-                            composer.endReplaceGroup()
-                        }
-
-                        else -> {
-                            throw ComposerHelper.noWhenBranchMatched(composer, 432938897)
-                        }
-                    }
+                    composeForSize(
+                        composer, sizes, 432940888, 432943870,
+                        small = { ComposerHelper.compose(composer) { ExternalEmbeddedLinkSmall(embeddedLinkScope, model) } },
+                        large = { ComposerHelper.compose(composer) { ExternalEmbeddedLinkLarge(embeddedLinkScope, model) } }
+                    )
 
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -254,23 +250,11 @@
                     }
                     val sizes = (first as EmbeddedLinkStyle).sizes
                     val model = second as InternalEmbeddedLinkModel
-                    when (sizes.ordinal) {
-                        0 -> {
-                            composer.startReplaceGroup(804603736)
-                            ComposerHelper.compose(composer) { InternalEmbeddedLinkSmall(embeddedLinkScope, model) }
-                            composer.endReplaceGroup()
-                        }
-
-                        1, 2 -> {
-                            composer.startReplaceGroup(804606718)
-                            ComposerHelper.compose(composer) { InternalEmbeddedLinkLarge(embeddedLinkScope, model) }
-                            composer.endReplaceGroup()
-                        }
-
-                        else -> {
-                            throw ComposerHelper.noWhenBranchMatched(composer, 804601745)
-                        }
-                    }
+                    composeForSize(
+                        composer, sizes, 804603736, 804606718,
+                        small = { ComposerHelper.compose(composer) { InternalEmbeddedLinkSmall(embeddedLinkScope, model) } },
+                        large = { ComposerHelper.compose(composer) { InternalEmbeddedLinkLarge(embeddedLinkScope, model) } }
+                    )
 
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -305,34 +289,22 @@
                     }
                     val sizes = (first as EmbeddedLinkStyle).sizes
                     val model = second as PlanEmbeddedLinkModel
-                    when (sizes.ordinal) {
-                        0 -> {
-                            composer.startReplaceGroup(-692952936)
-                            ComposerHelper.compose(composer) { PlanEmbeddedLinkSmall(embeddedLinkScope, model) }
-                            composer.endReplaceGroup()
-                        }
-
-                        1, 2 -> {
-                            composer.startReplaceGroup(-692949954)
-                            ComposerHelper.compose(composer) { PlanEmbeddedLinkLarge(embeddedLinkScope, model) }
-                            composer.endReplaceGroup()
-                        }
-
-                        else -> {
-                            throw ComposerHelper.noWhenBranchMatched(composer, -692954927)
-                        }
-                    }
-
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
-
-                return Unit
-            }
-
-            // Uses the same flag check and skip rule as kind 0, with a `PollEmbeddedLinkModel` in
-            // `second`. Only the size split below differs.
+                    composeForSize(
+                        composer, sizes, -692952936, -692949954,
+                        small = { ComposerHelper.compose(composer) { PlanEmbeddedLinkSmall(embeddedLinkScope, model) } },
+                        large = { ComposerHelper.compose(composer) { PlanEmbeddedLinkLarge(embeddedLinkScope, model) } }
+                    )
+
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                }
+
+                return Unit
+            }
+
+            // Follows the same flag check, skip rule, size split and trace pairing as kind 0, with
+            // a `PollEmbeddedLinkModel` in `second`.
             4 -> {
                 val embeddedLinkScope = embeddedLinkScope as EmbeddedLinkScope
                 val composer = composer as Composer
@@ -356,21 +328,11 @@
                     }
                     val sizes = (first as EmbeddedLinkStyle).sizes
                     val model = second as PollEmbeddedLinkModel
-                    // This branch has no throwing case. Ordinal 0 gets the small layout, and every
-                    // other ordinal, not just 1 and 2, gets the large one.
-                    when (sizes.ordinal) {
-                        0 -> {
-                            composer.startReplaceGroup(-1279661512)
-                            ComposerHelper.compose(composer) { PollEmbeddedLinkSmall(embeddedLinkScope, model) }
-                            composer.endReplaceGroup()
-                        }
-
-                        else -> {
-                            composer.startReplaceGroup(-1279659970)
-                            ComposerHelper.compose(composer) { PollEmbeddedLinkLarge(embeddedLinkScope, model) }
-                            composer.endReplaceGroup()
-                        }
-                    }
+                    composeForSize(
+                        composer, sizes, -1279661512, -1279659970,
+                        small = { ComposerHelper.compose(composer) { PollEmbeddedLinkSmall(embeddedLinkScope, model) } },
+                        large = { ComposerHelper.compose(composer) { PollEmbeddedLinkLarge(embeddedLinkScope, model) } }
+                    )
 
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -478,8 +440,8 @@
                     ComposerHelper.compose(composer) { SpaceAvatar(model.avatarUrl) }
                     val title = model.title
                     ComposerHelper.compose(composer) { Title(embeddedLinkScope, title) }
-                    // Matches enum constants directly rather than ordinals, without replace
-                    // groups. `LARGE` and `MEDIUM` add the subtitle, plus a button only when
+                    // Has its own size split, without the replace groups that kinds 0 to 4 open.
+                    // `LARGE` and `MEDIUM` add the subtitle, plus a button only when
                     // `actionText` is non-null. `SMALL` stops after the title.
                     when ((first as EmbeddedLinkStyle).sizes) {
                         EmbeddedLinkSizes.LARGE, EmbeddedLinkSizes.MEDIUM -> {
